When `showData` is true, the card prints the whole `data` string, however long it is. A string that wraps to dozens of lines stretches the card, and everything below it is pushed far down the screen. Long data should first appear as a short preview of a few lines, with a "Show all" / "Show less" control on the "Data:" row so that the reader can open the full text and shorten it again. Data that fits the preview should look as it does now, with no control. Existing calls to `AdvancedCard` must keep working unchanged.

When `showData` is true, the branch draws a spacer, the "Data:" label, another spacer and then a `Text` with the full `data` string. That last `Text` sets a font size, a color and a weight, but no `maxLines` and no `overflow`. It therefore takes as many lines as the string needs, and the card grows with it. Nothing between "hidden" and "everything" is available to the reader.

That is fine for a value such as "0x". The string in an "Advanced" section is probably transaction call data, though, and that can run to thousands of characters without a space. The file header says that the caller's `onClick` must flip `showData`, so the only way to shrink the card today is to hide the data completely. What is missing is a bounded first view that the card can manage by itself.

I could ask the caller to pass in a second flag, next to `showData`. That would mirror the existing pattern, but every caller would have to hold state for a detail that only concerns how this text is drawn. `showData` decides whether the section exists, and the caller keeps that decision. Whether the text is shortened is a local reading aid, so I keep it in `remember` state inside the card and leave the signature of `AdvancedCard` alone.

The next choice is how to measure "long". Cutting the string after a fixed number of characters would be easy to compute, but the number of lines those characters fill depends on the card width and on the scaled font size. The same limit would give different heights on different screens. A line limit bounds the height directly, so I use `maxLines` with a constant of 4 and `TextOverflow.Ellipsis`, which marks the cut.

The control must only appear when there is something to reveal, and only the text layout knows that. `onTextLayout` delivers the result. In the shortened state `hasVisualOverflow` tells me that text was cut. In the full state nothing is cut, so that property would be false and the control would vanish as soon as it was used. There I compare `lineCount` with the preview limit instead. This also gives the right answer if the width changes while the full text is open.

I put the control at the end of the "Data:" row and not below the text. Below the text it would jump away when the string opens, and the reader would have to scroll past the whole string to reach "Show less". On the label row it stays put. It also solves a smaller problem: the layout result arrives after the first composition, so the control can show up slightly later than the text. Since it uses the same 14.sp size as the label, the row should keep its height and the data should not shift.

Take a string that wraps to 30 lines at the current width. The present code draws all 30 lines as soon as `showData` is true. With the new behaviour it draws 4 lines ending in an ellipsis, and "Show all" appears beside the label. A tap sets `maxLines` to `Int.MAX_VALUE`, all 30 lines are drawn, and the label changes to "Show less" because 30 is greater than 4. A second tap returns to the 4-line preview.

Now take "0x". It fills one line, `hasVisualOverflow` is false, and no control is drawn, so the reader sees the label and the value as before. A string of exactly 4 lines behaves the same way, because nothing is cut, while a string of 5 lines gets the control. An empty string still shows the label with an empty text under it, and I leave that case as it is.

Both pieces of state are keyed on `data`. If the caller passes a different string while the full text is open, the new string starts as a preview, and its overflow is decided by its own layout. Hiding the section removes this content from the composition, so opening it again also starts with the preview. I think that is the right default, since the purpose is to keep the card short. Plain `remember` also means that an activity recreation returns to the preview, which costs the reader one tap.

I move the label and the text into a private composable, `AdvancedData`, so that this state lives exactly as long as the section does and `AdvancedCard` stays a plain layout. It collects the theme the same way the card does, and its colors still follow theme changes. The comment about the spacers needs rewording, because only one spacer remains in the branch, and the file header has to describe the preview and say who owns its state.

A Compose UI test should fix the width and pin a few things down. Short data shows no "Show all". Long data shows it, and a tap switches the label to "Show less" and makes the text node taller. A second tap restores the earlier height. Replacing `data` while the full text is open brings back "Show all" for another long string. Finally, tapping the control must not call `onClick`, because that callback belongs to the header and would hide the section.

@@ -2,8 +2,9 @@
  * Draws a themed card with a clickable "Advanced" header row whose arrow icon is turned a quarter
  * turn. Below the header it shows a "Data:" label and the given data string only while showData is
  * true. The card never changes showData itself: the caller's onClick must flip it and recompose
- * for the data to appear or hide. Colors come from the current theme, and every size and font size
- * passes through scale.
+ * for the data to appear or hide. Data too long for a few lines starts as a preview, and the card
+ * itself remembers whether the reader has opened the full text. Colors come from the current
+ * theme, and every size and font size passes through scale.
  */
 package com.im.halochat.ui.compose.walletnew.interaction
 
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -33,6 +38,9 @@
 import com.im.halochat.ui.compose.common.HaloImageView
 import com.im.halochat.ui.compose.common.ImageSource
 import com.im.halochat.ui.compose.ext.scale
+
+// Number of text lines shown before the reader asks for the full data.
+private const val DATA_PREVIEW_LINES = 4
 
 /**
  * 高级设置卡片
@@ -79,24 +87,64 @@
                 )
             }
 
-            // The spacers sit inside this branch, so when showData is false no gap is left below
+            // The spacer sits inside this branch, so when showData is false no gap is left below
             // the header row.
             if (showData) {
                 Spacer(Modifier.height(8.dp.scale()))
-                Text(
-                    text = "Data:",
-                    fontSize = 14.sp.scale(),
-                    color = theme.secondaryText
-                )
-                Spacer(Modifier.height(8.dp.scale()))
-                Text(
-                    text = data,
-                    fontSize = 14.sp.scale(),
-                    color = theme.primaryText,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                AdvancedData(data)
             }
 
         }
     }
 }
+
+/**
+ * 高级设置卡片的数据区域
+ */
+@Composable
+private fun AdvancedData(data: String) {
+    val theme by ThemeManager.themeState.collectAsState()
+    // Keyed on data, so a different string always starts as a preview.
+    var expanded by remember(data) { mutableStateOf(false) }
+    var exceedsPreview by remember(data) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The toggle shares the label's row, so it stays in place when the text below grows.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Data:",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp.scale(),
+                color = theme.secondaryText
+            )
+            if (exceedsPreview) {
+                Text(
+                    text = if (expanded) "Show less" else "Show all",
+                    modifier = Modifier.clickable { expanded = !expanded },
+                    fontSize = 14.sp.scale(),
+                    color = theme.primaryText
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp.scale()))
+        Text(
+            text = data,
+            fontSize = 14.sp.scale(),
+            color = theme.primaryText,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = if (expanded) Int.MAX_VALUE else DATA_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The full text never overflows, so its line count decides while it is open.
+                exceedsPreview = if (expanded) {
+                    layout.lineCount > DATA_PREVIEW_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+    }
+}
